The shop screen's product header can disagree with the list below it. Pull-to-refresh and load-more leave the old total in the header, and a refresh that returns no product list does not switch to the no-market layout. An empty category keeps the previous category's name and total. A late reply can also put one category's products under another. The header, the list and the no-market layout should always describe the selected category and the latest total. An empty category should show 0, and category names should appear literally, even with a percent sign.

The screen asks for products in three ways: a first load, a pull-to-refresh and a load-more. All three copy the same four paging values from the reply, but they do different things with the rest of the screen. Only the first load writes tvCount, and only when the page holds at least one item. That uneven treatment is the root of most of what goes wrong here.

Take the refresh first. Say the selected category is Fruit and the header reads Fruit(25). The user pulls down and the reply carries totalCount 24. The present lines store 24 in totalCount, replace products and notify the adapter, yet tvCount still says Fruit(25), because nothing on that path touches it. With the new lines the same reply goes through showProducts, which writes Fruit(24) before the list is shown.

A refresh whose page has no list at all is worse. The present lines assign null to products and pass it straight to syncCountsToProducts and setItems. What those two do with null still has to be checked, but at best the header stays up over nothing. The comment in showProducts says that a null list belongs to the no-market layout, with the header and the product list hidden, so the refresh only needs to go there instead of feeding the adapter itself.

The first load has its own gap. If Fruit(25) is on display and the user moves to Drinks, whose page is a non-null list with no items and a total of 0, the size check skips the header. The list becomes empty while the header still names Fruit with 25. Under the new lines the header reads Drinks(0). I prefer that to hiding the header, since showProducts already treats an empty list as a list to show and reserves the no-market layout for a null one.

So I want a single place that accepts a first page. showFirstPage stores the paging fields and the list, then calls showProducts, and both the first load and the refresh hand their page to it. The visibility of lLMore and the header text move into the non-null branch of showProducts, next to the lines that reveal the list and hide rlNoMarket. After that, neither the first load nor the refresh can update the list and forget the header.

The alternative would be to copy the tvCount statement into the refresh callback. That is shorter, but it leaves two versions of the same screen update, and the empty and null cases would have to be repaired in each. Apart from that update, the two callbacks differ only in the refresh's toasts and in how they end their gesture or dialog, which is no reason for them to show a page differently.

Writing the header on refresh makes another weakness matter more. The refresh runs without a progress dialog, as its own comment says, so the user is probably free to tap another category while it is in flight. If the Fruit refresh answers after Drinks has loaded, the present lines replace the Drinks products with Fruit. If I only added the header, the screen would then announce Drinks with Fruit's total, which is a more convincing mistake than the one I set out to fix.

Each request therefore remembers the ProductType it was sent for, and its reply is used only while that same object is still selectedType. In the example, requestedType is Fruit and selectedType is Drinks, so the late Fruit page is dropped and the Drinks list stays. I apply the same check to the first load and to load-more. For load-more a stale reply would append foreign items and also overwrite currentPage and totalPages, so the next page asked for would be wrong too.

I compare references rather than ids. If the category list is fetched again, the new entries are probably new objects, and a reply meant for an old entry is then ignored even when the id matches. That is safe as long as a fresh selection is followed by its own product request, which is how I understand the screen to work. It also avoids resting anything on how the id type compares.

Dropping a reply must not leave a gesture hanging. In the refresh and load-more callbacks, finishRefresh and finishLoadMore already run before the page is parsed, and I keep them there. A stale reply still closes the refresh header or ends the load-more gesture; it just does not alter the products.

Load-more also needs the header. It already stores a fresh totalCount, so if the total moves from 25 to 27 between pages, the field says 27 while the header keeps saying 25. I call updateProductCount right after the paging values are stored and before the new page's items are looked at, so the total is right even when that page turns out to be empty. Appending itself stays as it is.

The header text changes its source as well. Today it reads the name from productTypes at typeAdapter.selectedPosition, which works only while the list and the position stay in step with the selection. selectedType is the object the request was built from, and the new check guarantees that it matches the reply, so taking the name from there is more direct and cannot run past the end of a list. Today's code also glues the name onto the format string. A name such as 50% Off makes String.format see a conversion it does not know, and it throws. With the name passed as an argument to "%s(%d)", the header shows 50% Off(12) for a total of 12. For ordinary names the text is the same as before.

I leave some things alone. When no category is selected, refreshProducts still returns without a request, since that concerns the gesture and not what the header and list say. Two overlapping requests for the same category can still arrive in either order; the category stays right in that case, and ordering them would need a different mechanism. HomeFragment opens this activity with an Intent, and nothing in that contract moves. The public methods keep their signatures, and the bound view fields keep their names.

Tests should pin the visible state after each reply. A refresh from total 25 to 24 must change the header, and a refresh with a null list must show rlNoMarket and hide lLMore. A following reply with items must bring the list and header back. An empty list must show the selected name with 0. A reply for Fruit that arrives once Drinks is selected must leave products, the paging fields and tvCount untouched on all three paths, while the refresh and load-more gestures still end. A category name containing a percent sign deserves one case of its own.

@@ -269,6 +269,8 @@
      */
     @SuppressLint("WrongConstant")
     private void loadProducts() {
+        // Remembered so that the reply can be matched with the category selected when it arrives.
+        final ProductType requestedType = this.selectedType;
         // There is nothing to request until a category has been selected.
         if (this.selectedType == null) {
             return;
@@ -305,31 +307,10 @@
                                 SupermarketActivity.this.mContext,
                                 result,
                                 ShopProduct.class);
-                        // The paging fields and products are replaced even when the page has no
-                        // items, but the header count is only rewritten for a non-empty page.
-                        if (page != null) {
-                            SupermarketActivity.this.currentPage = page.getCurrentPage();
-                            SupermarketActivity.this.pageSize = page.getPageSize();
-                            SupermarketActivity.this.totalCount = page.getTotalCount();
-                            SupermarketActivity.this.totalPages = page.getTotalPage();
-                            SupermarketActivity.this.products = page.getObjs();
-                            if ((SupermarketActivity.this.products != null) && (SupermarketActivity.this.products.size() > 0)) {
-                                SupermarketActivity.this.lLMore.setVisibility(View.VISIBLE);
-                                // The header is the selected category's name followed by the total
-                                // in parentheses: name Fruit with totalCount 25 shows Fruit(25).
-                                // The name comes from productTypes at
-                                // typeAdapter.selectedPosition, which has to point at
-                                // selectedType.
-                                SupermarketActivity.this.tvCount.setText(String.format(
-                                        Locale.CHINA,
-                                        SupermarketActivity.this.productTypes.get(SupermarketActivity.this.typeAdapter.selectedPosition).getName() + "(%d)",
-                                        SupermarketActivity.this.totalCount));
-                            }
-
-
-                            // showProducts also covers a null list, which happens when the page
-                            // carried no objects.
-                            SupermarketActivity.this.showProducts();
+                        // A reply for a category that is no longer selected is dropped; the list
+                        // on screen belongs to the newer selection.
+                        if ((page != null) && (requestedType == SupermarketActivity.this.selectedType)) {
+                            SupermarketActivity.this.showFirstPage(page);
                         }
                     }
 
@@ -395,11 +376,41 @@
                 });
     }
 
+    /**
+     * Replaces the paging fields and the products with a first page and shows the result.
+     * loadProducts and refreshProducts both end here, so the header, the list and the no-market
+     * layout change together on either path. The page must belong to selectedType.
+     */
+    private void showFirstPage(PageJson<ShopProduct> page) {
+        this.currentPage = page.getCurrentPage();
+        this.pageSize = page.getPageSize();
+        this.totalCount = page.getTotalCount();
+        this.totalPages = page.getTotalPage();
+        // The list is null when the page carried no objects; showProducts covers that case.
+        this.products = page.getObjs();
+        this.showProducts();
+    }
+
+    /**
+     * The header is the selected category's name followed by the total in parentheses: name Fruit
+     * with totalCount 25 shows Fruit(25). The name is a format argument, so a percent sign in it
+     * is shown as it is.
+     */
+    private void updateProductCount() {
+        this.tvCount.setText(String.format(
+                Locale.CHINA,
+                "%s(%d)",
+                this.selectedType.getName(),
+                this.totalCount));
+    }
+
     @SuppressLint("WrongConstant")
     private void showProducts() {
         // A null list shows the no-market layout and hides the header and the product list; any
-        // non-null list, even an empty one, shows the list.
+        // non-null list, even an empty one, shows the header and the list.
         if (this.products != null) {
+            this.lLMore.setVisibility(View.VISIBLE);
+            this.updateProductCount();
             this.lvMoreList.setVisibility(View.VISIBLE);
             this.rlNoMarket.setVisibility(View.GONE);
             // The cart manager gets the new product objects before the adapter does, and it is set
@@ -531,6 +542,8 @@
     public void refreshProducts() {
         // Pull-to-refresh sends the product query for the selected category without a progress
         // dialog. finishRefresh closes the refresh header whether the request succeeds or fails.
+        // Another category can be selected meanwhile, so the requested one is remembered.
+        final ProductType requestedType = this.selectedType;
         if (this.selectedType == null) {
             return;
         }
@@ -560,20 +573,10 @@
 
                         PageJson<ShopProduct> page = JsonUtils.parsePageJson(
                                 SupermarketActivity.this.mContext, result, ShopProduct.class);
-                        if (page != null) {
-                            SupermarketActivity.this.currentPage = page.getCurrentPage();
-                            SupermarketActivity.this.pageSize = page.getPageSize();
-                            SupermarketActivity.this.totalCount = page.getTotalCount();
-                            SupermarketActivity.this.totalPages = page.getTotalPage();
-                            // The list is replaced rather than appended, and the header count is
-                            // not rewritten on this path.
-                            SupermarketActivity.this.products = page.getObjs();
-                            SupermarketActivity.this.cartManager.syncCountsToProducts(
-                                    SupermarketActivity.this.products);
-                            SupermarketActivity.this.productAdapter.setItems(
-                                    SupermarketActivity.this.products);
-                            SupermarketActivity.this.productAdapter.notifyDataSetChanged();
-
+                        // As in loadProducts, a reply for a category that is no longer selected is
+                        // dropped. Otherwise the list is replaced rather than appended.
+                        if ((page != null) && (requestedType == SupermarketActivity.this.selectedType)) {
+                            SupermarketActivity.this.showFirstPage(page);
                         }
                     }
 
@@ -597,6 +600,8 @@
      * 加载更多商品
      */
     public void loadMoreProducts() {
+        // Remembered so that a late page is never appended to another category's products.
+        final ProductType requestedType = this.selectedType;
         // When the last page is already loaded, no request is sent and finishLoadMore just ends
         // the gesture. For example, currentPage 1 with totalPages 1 stops here.
         if (this.currentPage >= this.totalPages) {
@@ -632,11 +637,16 @@
                         // reply cannot be parsed.
                         SupermarketActivity.this.refreshLayout.finishLoadMore();
                         PageJson<ShopProduct> page = JsonUtils.parsePageJson(SupermarketActivity.this.mContext, result, ShopProduct.class);
-                        if (page != null) {
+                        // For a category that is no longer selected, neither the paging fields nor
+                        // the products may change.
+                        if ((page != null) && (requestedType == SupermarketActivity.this.selectedType)) {
                             SupermarketActivity.this.currentPage = page.getCurrentPage();
                             SupermarketActivity.this.pageSize = page.getPageSize();
                             SupermarketActivity.this.totalCount = page.getTotalCount();
                             SupermarketActivity.this.totalPages = page.getTotalPage();
+                            // The total may have changed since the previous page, even when this
+                            // page has no items.
+                            SupermarketActivity.this.updateProductCount();
                             // The local list holds only the new page. Its items are appended to
                             // the field, and the whole combined list is then synced with the cart
                             // and handed to the adapter again.
